When verifying a club member fails, the handling is spread over two catch branches. Each one stores an error code and rethrows on its own, and only one says what happens to the server message. Make the failure path simpler, with the rethrow written once and the choice of code and message settled in one place. Recorded codes, messages and thrown exceptions must stay the same.

The call to isValidFirstTimeUser is followed by two catch branches. The first takes the application's own exception type, asks VerificationErrorCode.defineError for a code and LoginFailure.retrieveMessage for the server's text, then rethrows. The second takes every other exception, stores ERROR_GENERAL and rethrows. The two differ only in how they classify the failure, yet each also carries the job of making the task fail. A comment in the second branch even has to explain that both rethrow, a sign that this rule belongs in one spot.

There is a smaller awkwardness too. The second branch is documented as giving no server message, but it never touches serverMessage. It relies on the field already being empty, which execute probably ensures before the call. I want the classification to state both values in both cases, so that it can be read without knowing what ran earlier.

I use a single catch of Exception that hands the failure to a private helper, recordRefusal, and then rethrows the same object. The helper tests for the application's exception type and fills errorCode and serverMessage. Another way is to keep only the exception and work out the code and message when the finished event is built. That would be shorter, but it moves defineError and retrieveMessage to a later moment, and I would have to check that neither depends on being called straight after the failure. Starting from ERROR_GENERAL and clearing it on success would drop the general branch, but an Error, which neither branch catches today, would then leave a code behind. Neither is a pure tidy-up.

Take an IOException with the text "timeout", if the call lets one through. Today it lands in the second branch, errorCode becomes ERROR_GENERAL, and that IOException leaves execute. With the helper, the type test fails, errorCode becomes ERROR_GENERAL, serverMessage is set to null, and the same IOException is rethrown. For a server refusal answered with HTTP 404, both forms pass the exception to defineError first and to retrieveMessage second, so code and message come out equal. The cast keeps the argument's static type as it is now, so the same methods are chosen. Should either of them throw, that exception still leaves execute in place of the first, as it does at present.

Nothing changes for the rest of the program: AbcFirstPageRegistrationPresenter still receives the same StartedEvent and FinishedEvent types, and ClubMemberUseCase constructs the task as before. The explanation of the mapping moves to the helper, leaving a short remark at the catch about the rethrow. A test should pin down three things: a server refusal yields the mapped code and the server's message, any other exception yields ERROR_GENERAL with a null message, and in both cases execute throws the very instance it caught.

@@ -45,16 +45,9 @@
         try {
             TortevoApplication.getComponent().company()
                     .isValidFirstTimeUser(new ConfigDAO(app).getChainAlias(), clubUuid, memberId, firstName, lastName);
-        } catch (TortevoException e) {
-            // A server refusal maps to a code through the error cause or an HTTP 404, and the
-            // message the server sent is kept as well.
-            errorCode = VerificationErrorCode.defineError(e);
-            serverMessage = LoginFailure.retrieveMessage(e);
-            throw e;
         } catch (Exception e) {
-            // Any other exception becomes ERROR_GENERAL with no server message. Both branches
-            // rethrow, so the task still fails.
-            errorCode = VerificationErrorCode.ERROR_GENERAL;
+            // The reason is kept for the finished event, and the rethrow makes the task fail.
+            recordRefusal(e);
             throw e;
         }
     }
@@ -72,6 +65,22 @@
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * Keeps the reason of a failed verification for the finished event. A server refusal maps to a
+     * code through the error cause or an HTTP 404, and the message the server sent is kept as well.
+     * Any other exception becomes ERROR_GENERAL with no server message.
+     */
+    private void recordRefusal(Exception failure) {
+        if (failure instanceof TortevoException) {
+            TortevoException refusal = (TortevoException) failure;
+            errorCode = VerificationErrorCode.defineError(refusal);
+            serverMessage = LoginFailure.retrieveMessage(refusal);
+        } else {
+            errorCode = VerificationErrorCode.ERROR_GENERAL;
+            serverMessage = null;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
